The widget setup tests read the drawn widget, and follow its tap, as soon as the binding shows up in preferences. The provider probably draws after it records the binding, so the label checks can race the drawing. The poll that waits for the tap to lead to EntryActivity fails with a NullPointerException, instead of retrying, whenever a tap starts nothing yet. The tests should wait for what they actually read, and the polls should keep retrying. The hash-name case should also check that the name travels whole into the forum the tap opens, not just the label.

The file header promises that the tests poll with Device.waitFor before reading the drawn widget, and the first test does, but only for the preference entry. It waits for `entries.contains("" + id)`, meaning the binding has been written under the widget id. It then goes straight to `shadowOf(widgets).getViewFor(id)` and asserts the username and forum name labels. The preference entry and the drawn views are two separate outcomes of the configure click. The provider probably records the binding and then draws, possibly on its own thread, because the hash test's comment on updateWidget speaks of "what onUpdate runs on its thread". If so, the label assertions can run against the layout as first inflated, before the provider has drawn the forum into it.

The fix is to poll for what is read. After the preference wait, the first test also waits until the forum name label reads "@Android Corner". Only then does it take the view and run the unchanged assertions on "Guest" and "@Android Corner". For this I want a small helper that returns a text view's current text on the widget, or null when the widget has no view or no such child. A poll must be able to call it repeatedly without throwing on an early, empty state.

The second problem sits in the poll after the favourite is deleted. The condition is `EntryActivity.class.getName().equals(tap(id).getComponent().getClassName())`. The `tap` helper returns `shadowOf(app).getNextStartedActivity()`, and that is null whenever the click started no activity. That can happen while the widget is being redrawn and its click target is not yet attached. In that state the lambda throws a NullPointerException instead of returning false. Depending on how Device.waitFor treats exceptions, that either fails the test at once or ends the wait, when the intent was to try again. A second helper fixes this: it taps, and returns the started activity's class name or null. The poll then compares against that with `equals`, which is simply false for null.

Take the tap poll as an example. Suppose one iteration's click starts nothing. Today `tap(id)` yields null, and `.getComponent()` throws. With the helper, `tappedClass(id)` yields null, `EntryActivity.class.getName().equals(null)` is false, and the poll goes round again. On a later iteration the tap starts EntryActivity, the helper returns its class name, and the poll ends. When the tap still starts ForumNavigationActivity, both old and new conditions are false and polling continues as before.

Now the label poll. Suppose the widget still shows whatever the inflated layout holds when the preference entry appears. Today the forum name assertion compares "@Android Corner" against that placeholder and fails. With the new wait, `drawnText(id, R.id.appwidget_forumname)` returns the placeholder, so the condition is false and the poll keeps waiting. Once the provider draws, it returns "@Android Corner" and the existing assertions run on the drawn widget.

I considered making `tap` itself null-safe. But the first tap in that test needs the whole intent to check `forumId` and `forumName`, and it should still fail loudly if the bound widget's tap starts nothing. So `tap` stays as it is, and the null handling lives only in the helper used for polling. I also considered polling the first tap until it leads to ForumNavigationActivity. But polling consumes started intents from the queue, and the extras would then have to be carried out of the lambda. Waiting for the drawn label first is simpler, and it probably covers the click target too, if the provider sets both in one draw.

The hash test has a gap of the same kind. It checks only that the label reads "@C# Corner" after `WidgetProvider.updateWidget(app, widgets, id)`. The binding read back on update feeds the tap intent as well, and a name cut at the hash would break the forum the tap opens while leaving the label fine. After the existing label assertion, the test now taps the widget. It asserts that the started component is ForumNavigationActivity, that `forumId` is 1003, and that `forumName` is "C# Corner". These are the same extras the first test checks for its own forum. Because updateWidget runs synchronously in the test, the drawn widget is ready at that point and no poll is needed.

Edge cases. The helpers cast only to TextView, which the ids already used in the file refer to. The `drawnText` null paths exist so that an undrawn or partly drawn widget reads as "not yet" rather than as an error. I keep every existing assertion, including the preference wait, the result code, the echoed widget id and the deletion check. Each check now runs only once its state is actually there.

The header comment changes so it says the tests wait for the widget to show what they read, and that the tap polls retry when a tap starts nothing. With that change, the promise in the header matches what the code waits for.

@@ -4,7 +4,8 @@
  * configure intent, and a row click binds the widget to that forum. The tests then read the
  * widget's views and the activity its tap starts, and check how deleting the favourite or the
  * widget changes them. The binding is looked up in WidgetProvider's shared preferences under the
- * widget id, and the tests poll with Device.waitFor before reading the drawn widget.
+ * widget id, and the tests poll with Device.waitFor until the widget shows what they read; polls
+ * on a tap retry while the tap starts nothing yet.
  */
 package com.syledor.tapatalkcc.activity;
 
@@ -74,6 +75,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the widget and names the activity the tap started, or null when the tap started
+     * nothing yet, so a poll retries instead of failing on a missing intent.
+     */
+    private String tappedClass(int widgetId) {
+        Intent started = tap(widgetId);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads a text view off the widget as it is drawn now, or null when the widget has no view
+     * or no such child yet, so a poll can wait for the provider to draw it.
+     */
+    private String drawnText(int widgetId, int viewId) {
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        if (widget == null) {
+            return null;
+        }
+        TextView text = (TextView) widget.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void aChosenFavouriteIsDrawnItsTapOpensTheForumAndDeletingDropsIt() throws Exception {
         TapatalkForum corner = favourite(1002, "Android Corner");
@@ -94,6 +117,9 @@
         SharedPreferences entries = app.getSharedPreferences(WidgetProvider.PREFERENCE, 0);
         // The binding is keyed by the widget id as a string; polling waits for it to appear.
         Device.waitFor(() -> entries.contains("" + id));
+        // The entry can appear before the provider has drawn the forum, so the drawn name is
+        // polled too before the widget's views are read.
+        Device.waitFor(() -> "@Android Corner".equals(drawnText(id, R.id.appwidget_forumname)));
         View widget = shadowOf(widgets).getViewFor(id);
         // No username is stored for forum 1002 in this test, and the widget shows Guest.
         assertEquals("Guest", ((TextView) widget.findViewById(R.id.appwidget_username)).getText().toString());
@@ -104,11 +130,11 @@
         assertEquals("Android Corner", forum.getStringExtra("forumName"));
 
         // After the favourite is removed and an update is broadcast, the tap target is polled
-        // until it becomes EntryActivity.
+        // until it becomes EntryActivity; a tap that starts nothing yet just polls again.
         new FavoriateSqlHelper(app, app.getString(R.string.database_name), null, 1).deleteFavoriate(corner);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        Device.waitFor(() -> EntryActivity.class.getName().equals(tap(id).getComponent().getClassName())); // the favourite is gone
+        Device.waitFor(() -> EntryActivity.class.getName().equals(tappedClass(id))); // the favourite is gone
 
         // The deletion broadcast names WidgetProvider explicitly, and idling the main looper
         // delivers it before the preference entry is checked.
@@ -129,6 +155,11 @@
         WidgetProvider.updateWidget(app, widgets, id); // what onUpdate runs on its thread
         View widget = shadowOf(widgets).getViewFor(id);
         assertEquals("@C# Corner", ((TextView) widget.findViewById(R.id.appwidget_forumname)).getText().toString());
+        // The name read back on update also goes into the tap, and must reach the forum whole.
+        Intent forum = tap(id);
+        assertEquals(ForumNavigationActivity.class.getName(), forum.getComponent().getClassName());
+        assertEquals(1003, forum.getIntExtra("forumId", 0));
+        assertEquals("C# Corner", forum.getStringExtra("forumName"));
     }
 
     @Test
